When the address list is used as a picker, tapping the edit button on a row selects that address and closes the screen instead of opening it for editing. The edit button should always open the address editor, while a tap elsewhere on the row keeps its current pick-or-edit behaviour.

Each row has two click targets, the row itself and its edit view. The holder's constructor registers the holder as the click listener for both. The comment there says both taps reach the adapter's onViewClick and follow the same edit-or-pick logic. onViewClick then looks only at the fragment's edit argument. In edit mode both taps open MemberReceiverAddActivity_, which is fine. In picker mode, with edit false, both taps put the receiver in the result intent, call setResult with RESULT_OK and finish the activity. So the pencil-style edit control never edits anything in the mode where the user most needs to fix an address before choosing it.

The clicked view is already passed to onViewClick. It is probably the exact view that was tapped, since the holder forwards its own onClick. So the simplest fix is to treat a click whose view id is R.id.edit as an edit request whatever the mode. The condition becomes edit || view.getId() == R.id.edit. I could instead give the edit view its own listener in the holder, but that would duplicate the intent-building code outside the adapter. Hiding the edit view in picker mode is another option, but it would take away a useful action. The row root is unlikely to carry the edit id, so row taps keep their current meaning.

Two comments become false and need fixing. The constructor comment says both views follow the same logic, and the onViewClick comment describes only the picker path. After the editor closes, onActivityResult already reloads the list with caching off. That reload also runs in picker mode, so the edited address shows up and can then be picked. A test should cover three cases in picker mode: a tap on the edit view starts the editor with request code 1 and does not finish the activity, a row tap still finishes with RESULT_OK, and edit mode is unchanged.

Example: in picker mode, tapping the edit view on row 0 currently returns receivers.get(0) to the caller and finishes. With the new condition it opens the editor for receivers.get(0) with the "receiver" extra. Tapping row 0 itself in picker mode still returns it and finishes, as before.

@@ -114,10 +114,12 @@
 
         @Override
         public void onViewClick(View view, int position, long id) {
-            // In picker mode the chosen receiver is put in the result intent under the key
-            // receiver with RESULT_OK, and the host activity is finished.
+            // A tap on the edit view always opens the editor, whatever the mode. A tap elsewhere
+            // on the row opens the editor in edit mode. In picker mode the chosen receiver is put
+            // in the result intent under the key receiver with RESULT_OK, and the host activity is
+            // finished.
             MallReceiver receiver = receivers.get(position);
-            if (edit) {
+            if (edit || view.getId() == R.id.edit) {
                 Intent intent = new Intent(getActivity(), MemberReceiverAddActivity_.class);
                 intent.putExtra("receiver", receiver);
                 startActivityForResult(intent, 1);
@@ -143,8 +145,9 @@
 
         /**
          * The row and its edit view both use the holder as their click listener, so a tap on
-         * either one reaches the adapter's onViewClick with the same position and follows the same
-         * edit-or-pick logic.
+         * either one reaches the adapter's onViewClick with the same position. The adapter tells
+         * them apart by the clicked view: the edit view always opens the editor, while the row
+         * follows the edit-or-pick logic.
          */
         public ItemViewHolder(View view) {
             super(view);
